The helper wraps the newer pull-distance APIs of EdgeEffect but gives no version-safe way to create an effect. Views that want the platform edge effect attributes applied on Android 12 and later have to check the SDK level themselves, or call the nested API 31 helper directly. That helper says it is only meant for API 31 code paths. Please add a public way to create an EdgeEffect from a Context and an optional AttributeSet. It should honour the attributes where the platform supports it and quietly ignore them on older releases, so callers need no version checks.

The class exposes two public entry points, getDistanceCompat and onPullCompat. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. At S or above it goes through a guarded method in Api31Impl. Below S it does what older releases can do: it returns 0 for the distance, or calls onPull and reports the whole delta as consumed. Api31Impl also has createEdgeEffect(Context, AttributeSet). It tries the two-argument EdgeEffect constructor and falls back to new EdgeEffect(context) if anything is thrown.

The gap is that nothing in the outer class calls createEdgeEffect. The Javadoc on Api31Impl says its methods are called only from the API 31 branches below, but there is no creation branch. A view wanting an effect that reads its attributes, such as the stretch versus glow type the platform takes from the layout on S, has two choices. It can call Api31Impl.createEdgeEffect itself, which goes against that comment. Or it can write its own SDK check. On an older device a direct call would probably fail when the missing constructor is resolved and only recover because the catch takes any Throwable. Relying on a linkage error as the normal path is exactly what the version-gated wrappers are there to avoid.

So I want a public static factory beside the other two wrappers, with the same shape. At S or above it returns Api31Impl.createEdgeEffect(context, attrs). Otherwise it returns new EdgeEffect(context) and ignores attrs, because the attribute-taking constructor does not exist before S. The existing Api31Impl comment then becomes true for creation as well, with no rewording.

The code suggests a few alternatives. I could make createEdgeEffect check the SDK level itself. That would mix version logic into the class meant only for the API 31 side and break the split the other two methods keep. I could also add a Context-only overload, but new EdgeEffect(context) already covers that and needs no compat help. So one method taking both arguments is enough, and attrs may simply be null.

For the name I choose create. It reads naturally at the call site, next to the constructor it replaces. It does not clash with the getDistanceCompat and onPullCompat names, which shadow instance methods. Creation has no instance method to shadow, so the Compat suffix would add nothing.

Edge cases are few. A null attrs is fine on every path. On S it goes to the platform constructor, which accepts null, and if that throws, the existing catch falls back to the Context-only constructor. Below S attrs is never touched. A null context is not something the other wrappers guard against either, and the platform constructor reports it, so I add no check. Failure handling follows the rest of the class. The caller always gets a usable EdgeEffect, possibly without its attributes, the same way getDistanceSafe returns 0 and onPullDistanceSafe still applies the pull when the newer call fails.

Two concrete cases. On an API 30 device, calling create(context, attrs) with attributes that ask for a stretch effect returns the result of new EdgeEffect(context). That is a glow effect, since stretch does not exist there, and the Api31Impl path is never entered. Today the same caller would have to write that check or call createEdgeEffect directly. On an API 31 device the new method returns new EdgeEffect(context, attrs), so the requested type is applied. If that constructor threw for some reason, the caller would get the Context-only effect instead of a crash. Nothing changes for existing callers: getDistanceCompat, onPullCompat and the three Api31Impl methods keep their signatures and behaviour.

Besides the method, the class-level Javadoc should mention creation, since it currently describes only the newer features as a whole. The new method's Javadoc must say plainly that attrs is ignored before S and when the attribute constructor fails, so nobody expects attributes to be honoured everywhere. The comment inside createEdgeEffect stays accurate and needs no change.

A test should pin both branches. With the SDK level below S, as in a Robolectric config for API 30, the result should be non-null and built without looking at attrs. At S and above, create should hand attrs on to the two-argument constructor, which can be checked by the effect type it reports where the platform exposes one. A third case should pass null attrs on S and expect a non-null effect. The fallback inside createEdgeEffect is already covered by its catch and only needs to be exercised if the constructor can be made to throw.

@@ -7,6 +7,10 @@
 
 /**
  * Helper for {@link android.widget.EdgeEffect} features that are only available on newer API levels.
+ *
+ * <p>Besides the pull distance helpers, {@link #create(Context, AttributeSet)} builds an
+ * effect that picks up its attributes on releases that support them, so callers do not need
+ * their own version checks.</p>
  */
 public final class EdgeEffectCompat {
 
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Constructs a new {@link EdgeEffect}, styled by the given attributes where supported.
+     *
+     * <p>From {@link Build.VERSION_CODES#S} on, {@code attrs} is passed to
+     * {@link EdgeEffect#EdgeEffect(Context, AttributeSet)}, so that attributes such as the
+     * edge effect type are applied. Before that, or if that constructor fails, the effect is
+     * created with {@link EdgeEffect#EdgeEffect(Context)} and {@code attrs} is ignored.</p>
+     *
+     * @param context The context used to create the effect.
+     * @param attrs The attributes of the view hosting the effect, may be null.
+     * @return A new edge effect, never null.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Impl.createEdgeEffect(context, attrs);
+        } else {
+            // The AttributeSet constructor does not exist before S.
+            return new EdgeEffect(context);
+        }
+    }
+
+    /**
      * Returns the current pull distance of the effect. Before {@link Build.VERSION_CODES#S}
      * this always returns 0.
      *
